The adjuster that keeps a moved point inside a centred box writes its limiting rule out in full for x and again for y, with the float unpacking mixed into the arithmetic. The two copies can drift apart, and a fix to one axis is easily missed on the other. The two modes are also told apart only by bare numbers. Please rework this so that the rule is stated once, both axes follow it, and the modes are readable in the code. Every result must stay exactly as it is, for every input, and callers must need no change.

The class does two unrelated jobs, chosen by the integer in `kind`. One constructor sets it to 1 and the other to 0, and `invoke` switches on it. In the zero case it calls `ScaledContent` again with the saved values; otherwise it falls to the default branch, which does geometry on two packed points. That branch is where most of the difficulty lies, and the bare 0 and 1 force a reader to go back to the comments to learn which job is which.

The geometry is one rule applied twice. For x, the code adds the start and the delta, works out the near edge of a centred box as half of the width minus the limit, picks a position inside the box, and subtracts the delta again. For y it does the same with the height and the other limit. Nothing differs except which half of the packed long is read and which fields supply the sizes. The worked example and the remark about staying in the centred range sit only on the x half, so a reader of the y half has to notice the symmetry unaided.

The risk is drift. Anyone who adjusts a bound or a comparison for x has to repeat it in a second block with different variable names, and nothing fails to compile if they forget. The delta is also unpacked twice per axis, once for the sum and once for the subtraction, so the shifts and masks hide a calculation that is really four short steps.

I want one private static method that takes the start, the delta, the container size and the limit as plain numbers and returns the offset for one axis. The default branch then unpacks each half once, calls the method for x with `firstValue` and for y with `secondValue`, and packs the two answers with the same return expression as today. I considered looping over the two axes, but that would need arrays or a shift computed per pass for only two items, which reads worse. Splitting the class into one class per mode would be cleaner in principle, but both constructors and the public `kind` are reachable from elsewhere, so it is more disruption than this problem deserves.

Taking the numbers I would use for x: a container of 1000 and a limit of 600 give a range from 200 to 800. A start of 250 and a delta of 100 make a target of 350. The present lines find that 350 is neither below 200 nor above 800, set `clampedX` to 150, and return 150 minus 100, which is 50. The shared method goes through the same sum, the same near edge and the same subtraction, and also gives 50. With a start of 100 and a delta of 50 the target of 150 is below 200, so both versions use 0 and return -50.

On y, take a container of 400 and a limit of 300, so the range runs from 50 to 350. A start of 360 with a delta of 20 gives 380, past the far edge. Today `clampedY` keeps its initial value, the limit of 300, and the offset comes out as 280. The new method reaches its last branch, uses 300 and returns 280 as well.

The present middle condition asks both that the target is at most the far edge and that the near edge is at most the target. The second half can go. By then the target is known not to be below the near edge, and if the comparison with the far edge succeeds, neither the target nor the limit can be NaN, so the near edge is a real number no greater than the target. I would rather write the three outcomes as three explicit branches than start from the limit and override it, because the present form hides what happens past the far edge.

NaN is the case that a tidier clamp would quietly change. With a NaN start, a delta of 20 and a limit of 300, every comparison is false, so the present code keeps 300 and returns 280. `Math.min` and `Math.max` would give NaN instead. Leaving the limit to the final else keeps 280, and I want a comment there saying so. A limit larger than the container also needs no special care: 1200 in 1000 gives a range from -100 to 1100 under the same formulas.

For the modes, two private constants holding 0 and 1 are enough. `kind` stays a public int with the same values, and the geometry stays in the default branch, so every path through the switch still returns. `DensityScaler` builds the content mode with itself, a level, the content and the changed flags, and that constructor keeps its signature. The opening comment also deserves correction, since it says the result is limited to the box, whereas the sum is limited and the result is then measured from the box corner with the delta taken off.

A test should pin the three outcomes on each axis, using different sizes and limits for x and y so that a swapped argument shows up. It should include targets exactly on both edges, which must give 0 and the limit before the delta is subtracted, the NaN start described above, and a negative y, to show that the low half is still packed without disturbing x. Comparing raw bits of the packed result would be the strictest check that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Function2 with two modes fixed by the constructor, reusing the same four fields for each. Kind 0
  * re-invokes DensityScaler.ScaledContent with its saved level, content and changed flags. Kind 1
- * combines two packed x/y values and limits the result to a box centred in a container of the
- * given width and height.
+ * adds a packed x/y start and delta, limits the sum to a box centred in a container of the given
+ * width and height, and returns that point measured from the box corner, less the delta.
  */
 package app.chat5;
 
@@ -15,6 +15,9 @@
 import ms.Unit;
 
 public final class OffsetAdjuster implements Function2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_OFFSET = 1;
+
     public final int kind;
     public final int firstValue;
     public final Object first;
@@ -26,7 +29,7 @@
      * second hold the limits for x and y.
      */
     public OffsetAdjuster(int firstValue, FloatRef first, int secondValue, FloatRef second) {
-        this.kind = 1;
+        this.kind = KIND_OFFSET;
         this.firstValue = firstValue;
         this.first = first;
         this.secondValue = secondValue;
@@ -38,7 +41,7 @@
      * the changed flags.
      */
     public OffsetAdjuster(DensityScaler first, int firstValue, s1.c_2 second, int secondValue) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.first = first;
         this.firstValue = firstValue;
         this.second = second;
@@ -48,7 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 ((DensityScaler) this.first).ScaledContent(this.firstValue, (s1.c_2) this.second, (r_2) obj, k1.b_2.H(this.secondValue | 1));
                 return Unit.INSTANCE;
             default:
@@ -56,34 +59,35 @@
                 // Each c2.b_2 packs x as float bits in the high 32 bits and y in the low 32.
                 long startPacked = ((c2.b_2) obj).a_4;
                 long deltaPacked = ((c2.b_2) obj2).a_4;
-                float targetX = Float.intBitsToFloat((int) (startPacked >> 32)) + Float.intBitsToFloat((int) (deltaPacked >> 32));
-                int width = this.firstValue;
-                float widthLimit = widthRef.element;
-                // Width 1000 and limit 600 give the range 200..800. A start x of 250 plus a delta
-                // x of 100 is 350, clamped to 150, and the returned x is 150 - 100 = 50. Below 200
-                // clamps to 0, and above 800 clamps to 600.
-                float minX = (((float) width) - widthLimit) / 2.0f;
-                // keep the position inside the centered range of the container
-                float clampedX = widthLimit;
-                if (targetX < minX) {
-                    clampedX = 0.0f;
-                } else if (targetX <= (((float) width) + widthLimit) / 2.0f && minX <= targetX) {
-                    clampedX = targetX - minX;
-                }
-                float offsetX = clampedX - Float.intBitsToFloat((int) (deltaPacked >> 32));
+                float offsetX = offsetOnAxis(Float.intBitsToFloat((int) (startPacked >> 32)), Float.intBitsToFloat((int) (deltaPacked >> 32)), this.firstValue, widthRef.element);
                 FloatRef heightRef = (FloatRef) this.second;
-                float targetY = Float.intBitsToFloat((int) (startPacked & 4294967295L)) + Float.intBitsToFloat((int) (deltaPacked & 4294967295L));
-                int height = this.secondValue;
-                float heightLimit = heightRef.element;
-                float minY = (((float) height) - heightLimit) / 2.0f;
-                float clampedY = heightLimit;
-                if (targetY < minY) {
-                    clampedY = 0.0f;
-                } else if (targetY <= (((float) height) + heightLimit) / 2.0f && minY <= targetY) {
-                    clampedY = targetY - minY;
-                }
-                float offsetY = clampedY - Float.intBitsToFloat((int) (deltaPacked & 4294967295L));
+                float offsetY = offsetOnAxis(Float.intBitsToFloat((int) (startPacked & 4294967295L)), Float.intBitsToFloat((int) (deltaPacked & 4294967295L)), this.secondValue, heightRef.element);
                 return new c2.b_2((((long) Float.floatToRawIntBits(offsetX)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(offsetY))));
         }
     }
+
+    /**
+     * Offset on one axis, by the same rule for x and y. The box is limit long and centred in the
+     * container. Start plus delta is held inside the box and measured from its near edge, and then
+     * delta is taken off again.
+     *
+     * <p>Container 1000 and limit 600 give the range 200..800. A start of 250 plus a delta of 100
+     * is 350, clamped to 150, and the returned offset is 150 - 100 = 50. Below 200 clamps to 0, and
+     * above 800 clamps to 600.
+     */
+    private static float offsetOnAxis(float start, float delta, int container, float limit) {
+        float target = start + delta;
+        float min = (((float) container) - limit) / 2.0f;
+        float max = (((float) container) + limit) / 2.0f;
+        float clamped;
+        if (target < min) {
+            clamped = 0.0f;
+        } else if (target <= max) {
+            clamped = target - min;
+        } else {
+            // past the far edge; a NaN target also ends up here and takes the limit
+            clamped = limit;
+        }
+        return clamped - delta;
+    }
 }
